When the toolbar menu on the favorites screen is replaced while the user is searching, the search closes and the typed text is lost, even if the new menu offers search as well. The user has to open search and type the same words again.

An open search should survive such a replacement: still open, with the same text, results still filtered by it, and the keyboard not popping up if it had been put away. If the new menu has no search, the search should end as it does today. Closing the search on purpose must still close it.

The view model decides which menu the toolbar shows, and updateMenu carries that out: it clears the toolbar menu, inflates the new resource, then looks for R.id.search and wires it up. Nothing about the old menu is looked at before the clear. If the user has search open at that moment, the expanded item goes away with the rest and a freshly inflated, collapsed one takes its place.

The present code even states this as the aim, since it collapses an expanded search item so that the new menu starts closed. That check runs after inflation, though, on an item that has only just been created, so it has practically nothing to collapse. The real closing happens in the clear. What the user sees is a search field that disappears along with its text.

Take a user who has typed "cafe" with the cursor still in the field when a new menu arrives that also has a search item. Under the present lines the menu ends up with a collapsed search item whose SearchView has an empty query. Under the new lines the item is expanded again, the query is "cafe", and focus stays in the field because it was there before.

Now take a user who has typed "gas" and then dismissed the focus to scroll through the results. Today the outcome is the same as before: collapsed and empty. With the new behaviour the item is expanded, the query is "gas", and the field gives up the focus that expanding gives it, so the keyboard does not come up over the results.

The order of steps matters most. The state has to be read before the clear, because clearing a menu with an expanded item collapses it, and a SearchView empties its text when it collapses. So I take the query and the focus first, and only then clear and inflate. I copy the query into a String, because the SearchView hands out its live text as a CharSequence and that text is about to be wiped.

Reopening has an order of its own. Expanding a SearchView also blanks its field, so the query must go in after the expansion. I pass false for submit, since the user has not pressed search again; the text is simply put back.

Setting the query is also what keeps the results filtered. The toolbar model is the query listener, and it probably receives an empty query when the old field collapses. Because the listener is attached to the new SearchView before the query is restored, the model hears the kept text last. The empty value in between comes and goes within one synchronous pass through updateMenu, so I accept it rather than add detaching and reattaching logic around the clear.

The view model needs the expand callback for the new menu too. It gets the whole menu so it can change other items, and those items are new objects after inflation. Going through expandActionView fires the listener as if the user had tapped the icon, so the view model can treat the new menu as it treated the old one. It may therefore hear of an expansion twice without a collapse in between; it is probably indifferent to that, but this still has to be checked.

One case could go badly wrong without care. The collapse callback runs while the item still reports itself as expanded. If the view model pushes a new menu from inside onSearchMenuItemCollapse, updateMenu would find an open search and reopen the very thing the user is closing. I do not know that it does so, but the fix is small: a flag that is true for the duration of that call, and no search is kept while it is set. I reset it in a finally block so that an exception cannot leave it stuck.

A menu that arrives after the collapse has finished needs no such help, because by then isActionViewExpanded is false and nothing is kept. The same test covers the first menu of a new view: there is no search item yet, findItem returns null, and the menu is set up just as it is today.

If the new menu has no search item, the kept state is dropped when updateMenu returns. I considered holding it in a field until a menu with search comes along, but then a search could reappear long after the user moved on, and it would need rules for when it expires. Keeping it in a local variable makes its lifetime obvious.

Another route would be to skip the rebuild when the same menu resource arrives twice. That only helps for identical menus, and it would also stop the view model from resetting item state by pushing the menu again. Keeping the search works for any pair of menus that both have it, and still gives the view model a fresh menu each time.

The search wiring moves into its own function, since updateMenu now has three separate jobs around search: reading the old one, setting up the new one and reopening it. The ime option and the query listener stay as they are, and both expand callbacks still return true. The free drive, browse map and navigation fragments only create this screen through newInstance with a request code, so they are not affected.

A test should type a query, push a menu that has search, and check that the item is expanded, the text matches and the toolbar model's last query is the same text. A second should do that with the field unfocused and check it stays so. A third should push a menu without search and then one with it, expecting a closed search. The last should push a menu from within the collapse callback and expect the search to remain closed.

@@ -3,7 +3,9 @@
  * pager of favorites. The view model pushes menu changes and close requests through reactive
  * streams. The toolbar model takes menu clicks and search queries and is passed into the view
  * model, so it must exist first. Stream subscriptions and the back-press listener live only
- * between view creation and onDestroyView.
+ * between view creation and onDestroyView. A search that is open when the view model replaces the
+ * menu is opened again in the new menu with the same query, provided the new menu has a search
+ * item.
  */
 package com.brilabex.navi.favorites
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,10 @@
     private lateinit var favoritesToolbarModel: FavoritesToolbarModel
 
     private val disposables = CompositeDisposable()
+
+    // True while the view model handles a collapse of the search item. The item still reports itself
+    // as expanded then, so a menu pushed at that moment must not bring the search back.
+    private var isSearchClosing = false
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -131,37 +138,24 @@
     }
 
     private fun updateMenu(@MenuRes menuRes: Int) {
+        val menu = binding.toolbar.menu
+
+        // This must be read before the menu is cleared, because clearing collapses an open search
+        // and empties its query.
+        val openSearch = findOpenSearch(menu)
+
         // Without clearing, inflateMenu would append the new items to the old ones.
-        binding.toolbar.menu.clear()
+        menu.clear()
         binding.toolbar.inflateMenu(menuRes)
 
-        binding.toolbar.menu.findItem(R.id.search)?.let { menuItem ->
-            if (menuItem.isActionViewExpanded) {
-                // An expanded search item is collapsed, so the new menu starts with search closed.
-                menuItem.collapseActionView()
-            }
-
-            (menuItem.actionView as SearchView).run {
-                // This stops the keyboard from opening a fullscreen extract editor, for example in
-                // landscape.
-                imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
-                setOnQueryTextListener(favoritesToolbarModel)
-            }
-
-            // Both callbacks return true so the expand or collapse goes ahead; the view model gets
-            // the whole menu so it can change other items.
-            menuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
-                override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                    favoritesViewModel.onSearchMenuItemExpand(binding.toolbar.menu, menuItem)
-                    return true
-                }
-
-                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                    favoritesViewModel.onSearchMenuItemCollapse(binding.toolbar.menu, menuItem)
-                    return true
-                }
-            })
-
+        // When the new menu has no search item, the open search ends here and is not kept for a
+        // later menu.
+        menu.findItem(R.id.search)?.let { searchItem ->
+            setUpSearch(menu, searchItem)
+
+            if (openSearch != null) {
+                reopenSearch(searchItem, openSearch)
+            }
         }
 
         binding.toolbar.menu.findItem(R.id.confirm_delete_favorites_disabled)?.let { disabledMenuItem ->
@@ -174,6 +168,69 @@
         }
     }
 
+    /** Returns the search that is open in [menu], or null when there is none to carry over. */
+    private fun findOpenSearch(menu: Menu): OpenSearch? {
+        if (isSearchClosing) {
+            return null
+        }
+
+        val searchItem = menu.findItem(R.id.search) ?: return null
+        if (!searchItem.isActionViewExpanded) {
+            return null
+        }
+
+        val searchView = searchItem.actionView as SearchView
+        return OpenSearch(searchView.query.toString(), searchView.hasFocus())
+    }
+
+    private fun setUpSearch(menu: Menu, searchItem: MenuItem) {
+        (searchItem.actionView as SearchView).run {
+            // This stops the keyboard from opening a fullscreen extract editor, for example in
+            // landscape.
+            imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            setOnQueryTextListener(favoritesToolbarModel)
+        }
+
+        // Both callbacks return true so the expand or collapse goes ahead; the view model gets the
+        // whole menu so it can change other items.
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                favoritesViewModel.onSearchMenuItemExpand(menu, searchItem)
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                isSearchClosing = true
+                try {
+                    favoritesViewModel.onSearchMenuItemCollapse(menu, searchItem)
+                } finally {
+                    isSearchClosing = false
+                }
+                return true
+            }
+        })
+    }
+
+    private fun reopenSearch(searchItem: MenuItem, openSearch: OpenSearch) {
+        // Expanding runs the listener from setUpSearch, so the view model can adjust the other items
+        // of the new menu too.
+        if (!searchItem.expandActionView()) {
+            return
+        }
+
+        (searchItem.actionView as SearchView).run {
+            // Expanding empties the field, so the query is set afterwards. The query listener
+            // passes it on to the toolbar model; it is not submitted.
+            setQuery(openSearch.query, false)
+
+            // Expanding also focuses the field and so opens the keyboard, which is unwanted when
+            // the user had already left the field.
+            if (!openSearch.hasFocus) {
+                clearFocus()
+            }
+        }
+    }
+
     private fun close() {
         // The keyboard is hidden before popping, so it does not stay open over the screen
         // underneath.
@@ -186,6 +243,9 @@
         // tells the caller whether the press was consumed.
         return favoritesViewModel.onBackPressed(binding.toolbar.menu.findItem(R.id.search))
     }
+
+    /** What is kept of an open search while the menu that holds it is replaced. */
+    private class OpenSearch(val query: String, val hasFocus: Boolean)
 
     companion object {
 
